The alarm test is the only test here that does not wait for App's own ad request to fail before it finishes. The file's header promises that every test does this, and the first test explains why: otherwise a response can arrive late and land in whatever runs next. That test should wait like the others.

The tests also only check the class names that the PendingIntents point at. They never check what kind of PendingIntent each one is, or that the alarm stays single after it fires. Either mistake would leave the app silently broken while the tests pass.

The first two tests both call awaitAppsAdRequest(). The first test calls it last and gives the reason in a comment: it ends only after App's own request has failed, so no response arrives later. The second test calls it before it starts its own server. The third test, alarmPostsAnOngoingNotificationThatOpensSplash, goes straight to alarm().operation.send() and idle(). Nothing there waits for the request App sends at launch. That request goes to an unreachable server, so its failure comes back at some point. Depending on timing, it lands during this test's idle() or after the test has finished. That is the leak the comment in the first test warns about, and it breaks the promise in the file header. The fix is for this test to start the same way the second one does.

The second weakness is in what the tests accept as proof that things are wired up. The alarm check reads shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() and compares it with BootReceiver. The notification check does the same against splash. A component name says nothing about how the PendingIntent was created. Suppose App built the alarm with an activity PendingIntent whose component is BootReceiver. Today the first test passes, because the class name matches, but the alarm could never reach the receiver. The same holds in reverse for the notification: a broadcast PendingIntent aimed at splash would pass today and do nothing when tapped. Robolectric's ShadowPendingIntent records the kind through isBroadcastIntent() and isActivityIntent(), so the tests can assert it directly.

I put the broadcast check inside the alarm() helper, not only in the first test. Every caller of the helper goes through it, so the check applies wherever the alarm is looked up, including the new call made after the alarm fires. The helper already asserts that exactly one alarm exists, so it is the natural home for "and it is a broadcast into this package". The helper keeps returning the same ScheduledAlarm, and the first test keeps its own RTC, 30_000 and class-name assertions unchanged. I also compare the component's package with app().getPackageName(). A matching class name in some other package would otherwise pass.

For the notification, the content intent gets the mirror checks. It must be an activity PendingIntent, its component must be in the app's package, and its class must still be splash.class.getName(). I read the ShadowPendingIntent once into a local instead of calling shadowOf three times. This keeps the lines short in the file's style. The existing splash assertion keeps its exact meaning.

The third addition pins down the word "single" from the header. After the alarm has fired and the looper is idle, the test asks alarm() again. That asserts there is still exactly one scheduled alarm, and it still uses RTC with a 30_000 ms interval. Today nothing stops BootReceiver from scheduling a fresh alarm with a different PendingIntent on every delivery. The first test only looks before anything fires, so such alarms would pile up unnoticed. If the receiver re-arms the same PendingIntent, AlarmManager replaces the old entry and the count stays at one. That case is correctly allowed.

I considered a separate test method for the post-fire alarm state. It would have to repeat the send and idle steps, and it would also need its own awaitAppsAdRequest(). Keeping the check at the end of the existing alarm test costs nothing and reads as the natural last step.

Two example runs show the difference. In the first, App builds everything correctly. Today the third test passes but may return while App's request is still pending. With the new lines it first waits for that request, then passes every check, including isBroadcastIntent() true, isActivityIntent() true and one alarm after firing. In the second, BootReceiver calls set with a new PendingIntent each time it runs. Today all three tests pass. With the new lines, the alarm() call after idle() sees a size of 2 and fails on assertEquals(1, alarms.size()).

The only new dependency is org.robolectric.shadows.ShadowPendingIntent, imported next to ShadowAlarmManager. No check is dropped or loosened. awaitAppsAdRequest() and idle() are probably defined in AppTest, and I call them exactly as the other tests do.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -36,7 +37,13 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms();
         // Exactly one alarm must be scheduled, so the callers can take the first one.
         assertEquals(1, alarms.size());
-        return alarms.get(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
+        // The one alarm must be a broadcast into this package: only a broadcast PendingIntent
+        // ever reaches a receiver such as BootReceiver, whatever its component says.
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertTrue(operation.isBroadcastIntent());
+        assertEquals(app().getPackageName(), operation.getSavedIntent().getComponent().getPackageName());
+        return alarm;
     }
 
     @Test
@@ -74,6 +81,9 @@
 
     @Test
     public void alarmPostsAnOngoingNotificationThatOpensSplash() throws Exception {
+        // Lets App's own request fail first, like the other tests, so its response cannot
+        // arrive during idle() below or after this test has ended.
+        awaitAppsAdRequest();
         // Sends the alarm's PendingIntent directly instead of waiting 30 seconds.
         alarm().operation.send();
         idle();
@@ -90,7 +100,16 @@
         assertTrue(Arrays.asList("watch live match on just one click", "You are Just one click Away ! Click Now & Watch",
                 "Don't Close This Notification ! Click & Watch Free....", "Just One More Step ! Click And Watch", "Click Now")
                 .contains(notification.extras.getString(Notification.EXTRA_TEXT)));
-        // Tapping the notification opens splash.
-        assertEquals(splash.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Tapping the notification opens splash, which only an activity PendingIntent can do.
+        ShadowPendingIntent content = shadowOf(notification.contentIntent);
+        assertTrue(content.isActivityIntent());
+        assertEquals(app().getPackageName(), content.getSavedIntent().getComponent().getPackageName());
+        assertEquals(splash.class.getName(), content.getSavedIntent().getComponent().getClassName());
+
+        // Firing the alarm leaves the single repeating alarm in place; a receiver that scheduled
+        // another one on each delivery would pile up alarms.
+        ShadowAlarmManager.ScheduledAlarm after = alarm();
+        assertEquals(AlarmManager.RTC, after.getType());
+        assertEquals(30_000, after.getIntervalMs());
     }
 }
